The job-screen tests reach only part of what the provider sees. Three gaps stand out. A refused reload is checked on the available tab alone. A failed details fetch is checked on the direct and available tabs but not the confirmed one. Bidding is checked only on a direct request, and Start Job only when the provider agrees. The wanted tests cover the same situations on every tab. They should also prove that bidding on an available request works, that a bid adds exactly one stored bid, and that declining to start a confirmed job changes nothing.

Today the suite checks three tab-level situations: the refused reload, the failed details fetch and the bid. Each is written against one or two tabs, even though the screen's three tabs share the same machinery. The refused-reload test hardcodes the available tab and its two rows. The failed-details helper already takes a list, but only the direct and available tabs are passed to it. The bid flow is spelled out step by step inside the direct-request test, and the empty-bid test repeats its opening three steps. A bug that affects only the confirmed tab's error handling, or only bidding from the available tab, would pass every current test.

I start with the refused reload. The existing body builds a controller and reassigns jobs so that tab() searches the paused and resumed instance. It loads the tab, swaps in "stale-token", then calls pause().resume(). It waits for empty_lst_txt to become visible and for the list to reach zero children. Nothing in the body depends on the available tab except the three arguments to tab(). I therefore turn the body into a helper that takes the tab id, the list id and the expected row count. The existing test keeps its name and passes the available ids with 2. Two new tests pass the direct list with 2 rows and the confirmed list with 1. For example, the direct tab today is never checked after a refusal. Under the new lines it must go from 2 children to 0, and the empty-state text must show.

One point needs care there. I assume the reload that resume() triggers refreshes the tab currently showing, and that empty_lst_txt is shared by all three lists. Both are probably true, since the activity has a single empty-state view and the existing comment speaks of the reload resume() triggers without naming a tab. This is exactly what the new tests will check, so if either assumption is wrong they expose it rather than hide it.

The field comment on jobs names the refused-reload test as the place that replaces the activity. Once the controller work moves into the helper, that sentence would point at a test method that no longer does it, so I reword it to name the helper.

The failed-details case is the smallest gap. tapARowWhoseDetailsCannotBeFetched stops the server, taps row 0 and requires the something_went_wrong toast and a hidden AndyUtils.mProgressDialog. It is already generic, so covering the confirmed tab is just one more test passing tab(R.id.btn_confirm, R.id.recycel_confirm_jobs, 1). The confirmed details are the richest of the three: they carry the rating, the final bid and the floating buttons. A progress dialog left spinning there would be easy to miss.

For bidding, I pull the repeated steps into two small helpers. The first taps a row, presses bn_bid in the details and returns the popup that holds et_bid_amount. It is static, like tapRowAgain and dialogWith, because tapRow and await are evidently usable from static helpers already. The second fills in the amount, presses bn_send_bid and waits for the success toast. Putting the send in a helper also lets me sharpen the check. It records the size of the server's "bids" array before sending and asserts it is exactly one larger afterwards.

Today the direct test only looks up the entry for request 201 and reads its bid_amount. That would still pass if the app sent the bid twice, or overwrote a seeded bid instead of adding one. The empty-bid test tells me the seeding holds 2 bids. So with "115" on request 201 the count must now move from 2 to 3, in addition to the entry for 201 reading "115".

The second half of the direct test reopens the details. It waits for the reloaded list's rows, taps with tapRowAgain to avoid the double-tap window, and expects "Your Bid: M115" with bn_bid gone. That check applies equally to any tab after a bid, so it becomes a helper taking the list, position, row count and expected text. The direct test still looks the list up again through jobs.findViewById after the bid, as it does today. The reload might rebuild the view, and a reference captured before the bid could then be stale. I move the comment about the reload and the double tap into the helper, where the awaiting and tapping now happen.

With those helpers, the new available-tab bid test is short. It opens the popup on available row 0, "Fix kitchen sink", sends "175", and expects the reopened details to read "Your Bid: M175" with the bid button hidden. I could also have asserted which request_id the stored bid carries, but the seeded id of that row appears nowhere the test already relies on. The count check together with the displayed "Your Bid" text pins the behaviour without inventing an id.

The empty-bid test keeps every check it has: the "Please enter the amount!" toast, the popup still showing, no send_bidding call, the refusal toast for "lots", and the bids count staying at 2. Only its first three lines become one call to the popup helper. It does not use the send helper, because that helper expects the success toast and this test is about refusals.

The Start Job flow is tested only on the path where the provider agrees. The loop presses the positive button twice and then expects one MainActivity launch and status "started". Two things are missing. First, the comment claims the refused second attempt added nothing, yet the test only takes the first intent and never checks that the queue is then empty. Because nextStarted removes each intent as it returns it, an extra launch from the refused attempt would sit unseen behind MainActivity. I add assertNull(nextStarted()) right after the MainActivity check and reword the comment to say the queue is empty once that launch is taken. That needs a new static import of assertNull.

Second, nothing checks the negative answer in the confirmation dialog. A new test opens the seeded confirmed job, request 301, and expects Start Job on bn_bid. It presses the button, then presses BUTTON_NEGATIVE on the AlertDialog found through android.R.id.message. It then idles the main looper and asserts that the confirmation is gone, that no activity was queued, and that request 301's status matches what it was before the tap. Reading the status first instead of hardcoding a string means the test rests only on "unchanged", not on the exact word the seeding uses for a confirmed request. The details dialog for 301 is found by R.id.finalbid, the same view the existing loop relies on for confirmed rows.

Two cases are worth spelling out. In the decline test, if the app ignored the negative button and started the job anyway, nextStarted() would return a MainActivity intent instead of null, and 301's status would read "started" rather than its earlier value. In the final-price test, if the second attempt somehow queued MainActivity again despite the "Only a confirmed request can be started" refusal, the first nextStarted() still passes today. Under the new lines the second nextStarted() is not null and the test fails.

The order-dependence described in the class comment still holds. Every new test reads server state only after its own earlier steps, and each starts from a fresh activity: the one openJobs builds or, in the refused-reload tests, the one the helper builds. The helpers keep the chaining style the file already uses: tab() feeds the popup helper, and dialogWith waits on a view inside the latest showing dialog. Every existing assertion survives, either in place or inside a helper that performs it for every caller.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
 public class JobsTest extends ServerTestCase {
     /**
      * The ListJobsActivity every helper searches.
-     * aRefusedReloadEmptiesTheAvailableListAndShowsItsEmptyState replaces it with a
-     * controller-built instance, so tab() and the awaits act on the activity that gets paused and
-     * resumed.
+     * refuseTheReloadOf replaces it with a controller-built instance, so tab() and the awaits act on
+     * the activity that gets paused and resumed.
      */
     private ListJobsActivity jobs;
 
@@ -130,6 +130,40 @@
         return nextStarted();
     }
 
+    /** Opens the row's details, presses its bid button and returns the amount popup once it is up. */
+    private static Dialog bidPopupFor(RecyclerView list, int position) {
+        tapRow(list, position);
+        dialogWith(R.id.bn_bid).findViewById(R.id.bn_bid).performClick();
+        return dialogWith(R.id.et_bid_amount);
+    }
+
+    /**
+     * Enters the amount in the popup, sends it and waits for the success toast. The server's "bids"
+     * array must then hold exactly one entry more than before, so a bid is neither lost nor sent
+     * twice.
+     */
+    private void sendBid(Dialog popup, String amount) {
+        int before = server.array("bids").size();
+        ((EditText) popup.findViewById(R.id.et_bid_amount)).setText(amount);
+        popup.findViewById(R.id.bn_send_bid).performClick();
+        await(() -> "Your bid sent to customer successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.array("bids").size());
+    }
+
+    /**
+     * Reopens the row's details after a bid and checks they show the provider's own bid with the
+     * bid button hidden, so a second bid cannot be placed.
+     */
+    private static void reopenedDetailsShowMyBid(RecyclerView list, int position, int rows, String shown) {
+        // The list is reloaded after a bid, so the rows are awaited again. tapRowAgain then keeps
+        // this tap from counting as the second half of a double tap with the first one.
+        await(() -> list.getChildCount() == rows);
+        tapRowAgain(list, position);
+        Dialog details = dialogWith(R.id.tv_provider_bidded);
+        await(() -> text(details, R.id.tv_provider_bidded).equals(shown));
+        assertEquals(View.GONE, details.findViewById(R.id.bn_bid).getVisibility());
+    }
+
     @Test
     public void eachTabListsItsSeededRequests() {
         // The seeding gives 2 available, 2 direct and 1 confirmed rows. Charges are shown with an
@@ -156,21 +190,38 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_floating_call).getVisibility());
     }
 
-    @Test
-    public void aRefusedReloadEmptiesTheAvailableListAndShowsItsEmptyState() {
+    /**
+     * Loads the tab, then makes the reload that resume() triggers carry a token the server
+     * refuses. On refusal the empty-state text must appear and the list must drop to 0 children
+     * instead of keeping the rows it had.
+     */
+    private void refuseTheReloadOf(int tabId, int listId, int rows) {
         // A controller is kept here because the test needs pause() and resume(). jobs is
         // reassigned so that tab() works on this same instance.
         ActivityController<ListJobsActivity> controller = Robolectric.buildActivity(ListJobsActivity.class).setup();
         jobs = controller.get();
-        RecyclerView available = tab(R.id.btn_available, R.id.recycel_available_jobs, 2);
+        RecyclerView list = tab(tabId, listId, rows);
         // Every request after this carries "stale-token", so the reload that resume() triggers is
         // the one the server refuses.
         PreferenceHelper.getInstance().putSessionToken("stale-token");
         controller.pause().resume();
-        // On refusal the empty-state text appears and the list drops to 0 children instead of
-        // keeping the 2 rows it had.
         await(() -> jobs.findViewById(R.id.empty_lst_txt).getVisibility() == View.VISIBLE);
-        await(() -> available.getChildCount() == 0);
+        await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefusedReloadEmptiesTheAvailableListAndShowsItsEmptyState() {
+        refuseTheReloadOf(R.id.btn_available, R.id.recycel_available_jobs, 2);
+    }
+
+    @Test
+    public void aRefusedReloadEmptiesTheDirectListAndShowsItsEmptyState() {
+        refuseTheReloadOf(R.id.btn_direct, R.id.recycel_ongoing_jobs, 2);
+    }
+
+    @Test
+    public void aRefusedReloadEmptiesTheConfirmedListAndShowsItsEmptyState() {
+        refuseTheReloadOf(R.id.btn_confirm, R.id.recycel_confirm_jobs, 1);
     }
 
     /** Taps a row of the tab once the server is gone: the details' progress gives way to a message. */
@@ -195,35 +246,32 @@
     }
 
     @Test
+    public void aConfirmedRequestsDetailsThatCannotBeFetchedFreeTheScreenWithAMessage() {
+        tapARowWhoseDetailsCannotBeFetched(tab(R.id.btn_confirm, R.id.recycel_confirm_jobs, 1));
+    }
+
+    @Test
     public void bidOnADirectRequestReachesTheServerAndShowsAsMyBid() {
         // Direct row 0 is request 201, as the bid lookup below shows. Its bid button opens the
         // amount popup.
-        tapRow(tab(R.id.btn_direct, R.id.recycel_ongoing_jobs, 2), 0);
-        dialogWith(R.id.bn_bid).findViewById(R.id.bn_bid).performClick();
-        Dialog popup = dialogWith(R.id.et_bid_amount);
-        ((EditText) popup.findViewById(R.id.et_bid_amount)).setText("115");
-        popup.findViewById(R.id.bn_send_bid).performClick();
-        await(() -> "Your bid sent to customer successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        sendBid(bidPopupFor(tab(R.id.btn_direct, R.id.recycel_ongoing_jobs, 2), 0), "115");
         // The server's "bids" array now holds an entry for request 201 whose bid_amount is "115".
         assertEquals("115", ReplacementServer.find(server.array("bids"), "request_id", "201").get("bid_amount").getAsString());
-
-        RecyclerView direct = jobs.findViewById(R.id.recycel_ongoing_jobs);
-        // The list is reloaded after a bid, so the test waits for its 2 rows again. tapRowAgain
-        // then keeps this tap from counting as the second half of a double tap with the first one.
-        await(() -> direct.getChildCount() == 2);
-        tapRowAgain(direct, 0);
-        Dialog details = dialogWith(R.id.tv_provider_bidded);
-        // The reopened details show the provider's own bid ("Your Bid: M115") and hide the bid
-        // button, so a second bid cannot be placed.
-        await(() -> text(details, R.id.tv_provider_bidded).equals("Your Bid: M115"));
-        assertEquals(View.GONE, details.findViewById(R.id.bn_bid).getVisibility());
+        // The list is looked up again because the reload after a bid may rebuild it.
+        reopenedDetailsShowMyBid(jobs.findViewById(R.id.recycel_ongoing_jobs), 0, 2, "Your Bid: M115");
+    }
+
+    @Test
+    public void bidOnAnAvailableRequestReachesTheServerAndShowsAsMyBid() {
+        // Available row 0 is "Fix kitchen sink", whose user price is M150. A counter bid of 175 is
+        // stored as one new bid, and the reopened details show it as the provider's own.
+        sendBid(bidPopupFor(tab(R.id.btn_available, R.id.recycel_available_jobs, 2), 0), "175");
+        reopenedDetailsShowMyBid(jobs.findViewById(R.id.recycel_available_jobs), 0, 2, "Your Bid: M175");
     }
 
     @Test
     public void anEmptyBidIsNotSentAndTheServersRefusalIsShown() {
-        tapRow(tab(R.id.btn_available, R.id.recycel_available_jobs, 2), 0);
-        dialogWith(R.id.bn_bid).findViewById(R.id.bn_bid).performClick();
-        Dialog popup = dialogWith(R.id.et_bid_amount);
+        Dialog popup = bidPopupFor(tab(R.id.btn_available, R.id.recycel_available_jobs, 2), 0);
         // An empty amount is stopped in the app: a toast appears, the popup stays open, and no
         // send_bidding call reaches the server.
         popup.findViewById(R.id.bn_send_bid).performClick();
@@ -271,9 +319,28 @@
         }
         await(() -> "Only a confirmed request can be started".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first, successful start queued a MainActivity launch. The refused second
-        // attempt added nothing before it.
+        // attempt added nothing, so the queue is empty once that launch is taken.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertEquals("started", request(server, "202").get("status").getAsString());
+    }
+
+    @Test
+    public void decliningToStartTheConfirmedJobLeavesItUnchanged() {
+        // The seeded confirmed job is request 301. Its details offer Start Job, but answering the
+        // confirmation with the negative button must neither change the request on the server nor
+        // launch another screen.
+        String status = request(server, "301").get("status").getAsString();
+        tapRow(tab(R.id.btn_confirm, R.id.recycel_confirm_jobs, 1), 0);
+        Dialog details = dialogWith(R.id.finalbid);
+        assertEquals("Start Job", text(details, R.id.bn_bid));
+        details.findViewById(R.id.bn_bid).performClick();
+        AlertDialog sure = (AlertDialog) dialogWith(android.R.id.message);
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertNull(nextStarted());
+        assertEquals(status, request(server, "301").get("status").getAsString());
     }
 
     @Test
